When a settings fetch fails, or the server answers without some of the requested settings, callers get the same completion call as after a full success. The stored value then silently stays the one from an earlier fetch, perhaps for another country or language, and a screen cannot tell. Let callers find out, by the time completion runs, whether a given setting was answered by its latest finished fetch and, if not, why, in a readable message. Existing calls and saved values must stay as they are.

In the present listener, onSuccess saves whatever entity?.info holds and calls onComplete, and onFailure only calls onComplete. The callback takes no argument, so three different outcomes look identical to the caller: everything came, the request failed, or the response had no info at all. A fourth one is hidden too. If the response lists only some of the requested settings, or an entry lacks its namespace or attrName, save returns early or is never called for that setting, and nothing records the gap.

This matters because save writes under namespace + attrName, with neither country nor language in the key. AddressActivity, for example, fetches Remote_postal_code in LITB.PAGE.PLACE_ORDER for the country of the current address. If the fetch for FR succeeds and a later one for DE fails, the stored value is still the FR one, onComplete runs, and the screen has no sign that the value does not belong to DE. I don't want to delete the old value on failure, because for many settings a stale value is probably better than none. That choice belongs to the caller, who needs the information to make it.

The obvious alternative is to pass an outcome to onComplete. That breaks AppUtil, which is Java and passes a lambda without parameters, and it could break any Kotlin caller that passes a function value. A second callback on every fetch function would double the public entry points. Since screens already look values up by namespace and attribute name, I prefer a lookup with the same two arguments: getFetchError returns a message, or null when the last finished fetch answered for the setting or none has finished. All public signatures stay unchanged.

To fill it, save returns the key it wrote, or null when it skipped the entry. recordOutcome then compares the requested attributes with those keys, clears the error for each one answered and stores a message for each one that was not. It has to run before onComplete, so that a caller can ask from inside its callback. The message carries the language that was sent with the request, and the country only when one was given, since countryCode can be empty. I use a ConcurrentHashMap because I have not checked which thread the listener runs on, and the lookup may come from another one.

For the failed DE request with language en, the present code gives just the onComplete call. With the new code, getFetchError("LITB.PAGE.PLACE_ORDER", "Remote_postal_code") returns "LITB.PAGE.PLACE_ORDER Remote_postal_code (language en, country DE): the request failed". If the response arrives with an empty info list, the reason reads "the answer leaves it out", and with a null info it reads "the answer holds no settings". A later successful fetch that includes the setting brings the result back to null.

An entry that arrives with a null attrValue is still saved as it is today and counts as answered, because the server did respond for that setting. When two fetches for the same setting overlap, the one that finishes last normally decides both the value and the error if it is answered; if it fails, the error describes that failure while the value remains from the other fetch. Tests should pin down the failed request, the null info, a partial list where only the omitted setting has an error, the clearing after a success, and that the error is already readable inside onComplete.

@@ -6,6 +6,7 @@
 import com.zalleren.android.api.LitbService
 import com.zalleren.android.application.AppInfoManager
 import com.zalleren.android.util.FileUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads server settings ("namespace" attributes, see NameSpaceConfig) and keeps each value under
@@ -18,6 +19,16 @@
         @JvmStatic
         fun getInstance(): NameSpaceManager = instance
     }
+
+    /** Messages for the settings whose last finished fetch brought no answer, by the key of the value. */
+    private val fetchErrors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Why the last finished fetch of a setting brought no answer for it; null if it did, or if none
+     * has finished. With an error, the stored value is at best one from another fetch, perhaps for
+     * another country or language. Up to date when onComplete runs.
+     */
+    fun getFetchError(namespace: String, attrName: String): String? = fetchErrors[namespace + attrName]
 
     /** The settings that depend on the language; onComplete runs when they came or failed. */
     fun fetchLanguageNameSpaceConfig(onComplete: () -> Unit) =
@@ -37,22 +48,41 @@
             NameSpaceEntity(attrName = attrName, namespace = namespace, nsLanguageCode = language, nsCountryCode = countryCode)
         }
         val wrapper = LitbService.with().path(LitbApi.BATCH_NAME_SPACE).parametersBody(body)
+        val scope = if (countryCode.isEmpty()) "language $language" else "language $language, country $countryCode"
         wrapper.setRequestResultListener(wrapper.onSuccess(), object : LitbResultListener<BaseResultEntity<List<NameSpaceEntity>>> {
             override fun onSuccess(url: String?, entity: BaseResultEntity<List<NameSpaceEntity>>?) {
-                entity?.info?.forEach { save(it) }
+                val savedKeys = entity?.info?.mapNotNull { save(it) }.orEmpty()
+                val reason = if (entity?.info == null) "the answer holds no settings" else "the answer leaves it out"
+                recordOutcome(attrs, savedKeys, scope, reason)
                 onComplete()
             }
 
             override fun onFailure(url: String?) {
+                recordOutcome(attrs, emptyList(), scope, "the request failed")
                 onComplete()
             }
         })
         HttpManager.getInstance().postWithBody(wrapper)
     }
 
-    private fun save(entity: NameSpaceEntity) {
-        val namespace = entity.namespace ?: return
-        val attrName = entity.attrName ?: return
-        FileUtil.saveString(namespace + attrName, entity.attrValue)
+    /** Clears the error of each requested setting that was saved and sets one for each that was not. */
+    private fun recordOutcome(attrs: List<Pair<String, String>>, savedKeys: List<String>, scope: String, reason: String) {
+        for ((namespace, attrName) in attrs) {
+            val key = namespace + attrName
+            if (key in savedKeys) {
+                fetchErrors.remove(key)
+            } else {
+                fetchErrors[key] = "$namespace $attrName ($scope): $reason"
+            }
+        }
+    }
+
+    /** Returns the key the value was saved under, or null if the entity does not name its setting. */
+    private fun save(entity: NameSpaceEntity): String? {
+        val namespace = entity.namespace ?: return null
+        val attrName = entity.attrName ?: return null
+        val key = namespace + attrName
+        FileUtil.saveString(key, entity.attrValue)
+        return key
     }
 }
